On the follow-up list screen, the From and To dates can be picked independently, so a user can end up with a From date later than the To date. That reversed range is sent exactly as chosen, which makes no sense as a period and probably comes back as an empty list that looks like missing work. Picking a date should always leave a valid range: when the new date passes the other one, the other date should follow to the same day, the user should be told briefly, and the list should load for the corrected range.

Each picker's onDateSet handles only its own side today. The left one formats the chosen day into tvCalLeftSide, copies the text into fromDate and calls getFollowUpList; the right one does the same with tvCalRightSide and toDate. Neither looks at the other field, and the comment on openToDialogue admits it: an end before the start is sent as chosen. Nothing tells the user that the period is upside down. What the server does with such a range I can only guess, but an empty list is the likely answer, and on this screen that would read as an employee with no follow-ups.

A concrete case makes it plain. Say both fields show 10/03/2025 and the user picks 15/03/2025 on the left. Under the present lines the fields read 15/03/2025 and 10/03/2025, and the fetch starts straight away with that pair. What I want is for the right field to become 15/03/2025 as well, before the single fetch goes out. The mirror case is left 10/03/2025 and right 12/03/2025, with 05/03/2025 picked on the right: today that gives 10/03 to 05/03, and afterwards both sides should read 05/03/2025.

There are two other ways I could do this. I could limit each dialog with a minimum or maximum date, but then moving the whole range forward forces the user to change To before From, and the greyed-out days give no reason. I could also refuse the reversed choice and keep the old date, which throws away what the user just asked for. The date picked last is the clearest statement of intent, so I keep it and let the other side follow. A single day is the smallest valid range that contains it, and the user can widen it from there.

For the comparison I parse both field texts with SDF_DD_SLASH_MM_SLASH_YYYY, the formatter that the listeners already write with. Comparing the strings directly would be wrong, because 05/04/2025 sorts before 28/03/2025 although it is the later day. Using myCalendar would be awkward too, since it comes from Calendar.getInstance and still carries the current time of day: picking today on the left with today on the right could then look reversed. Parsed text gives both sides the same time of day, so equal dates compare as equal and nothing moves.

The check sits in one small method, isDateRangeReversed, because both listeners need the same question answered while each adjusts a different field. If either field is empty, or its text cannot be parsed, there is nothing sound to compare. In that situation the method answers false, printing the exception in the parsing case, and the listener goes on to fetch as it does now. I do not want a date that the formatter cannot read to block the user's choice or to be silently overwritten.

Order matters inside the listeners. The adjustment has to happen after the picked side is written, since the check reads the fields, and before getFollowUpList, so that only one request goes out and it uses the corrected pair. I update toDate or fromDate together with the visible text so that the strings and the fields do not drift apart. I also show a short snackbar through methods.showSnackbar, because a date changing in a field the user did not touch would otherwise be puzzling.

The comment on openToDialogue becomes false with this behaviour, so it has to describe the new rule, and the one on openFromDialogue should mention it as well. Nothing changes for the screens that open this fragment: they pass the employee, the lists and the index through setArguments and hand over no dates. A range that is already in order goes through exactly as before, with no message.

A test should pin down both directions: a left date past the right one pulls the right one forward, and a right date before the left one pulls the left one back, each with exactly one fetch. It should also cover equal dates, where nothing moves and no message appears, a pair that crosses a month boundary such as 28/03/2025 to 05/04/2025, which must be left alone, and an empty opposite field, which must stay empty.

@@ -460,7 +460,8 @@
 
     /**
      * Opens a picker preset to the date already in the left field, or today if the field is empty.
-     * A chosen date is written back to the field and to fromDate and triggers a refetch.
+     * A chosen date is written back to the field and to fromDate and triggers a refetch. If it is
+     * later than the right date, the right date follows to the same day first.
      */
     public void openFromDialogue() {
         try {
@@ -475,6 +476,13 @@
                     myCalendar.set(year, monthOfYear, dayOfMonth);
                     tvCalLeftSide.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(myCalendar.getTime()));
                     fromDate = tvCalLeftSide.getText().toString();
+                    // The date picked last wins; the other side follows before the fetch, so only
+                    // the corrected range is requested.
+                    if (isDateRangeReversed()) {
+                        toDate = fromDate;
+                        tvCalRightSide.setText(toDate);
+                        methods.showSnackbar(mActivity.rl_main, "To date changed to match the From date");
+                    }
                     getFollowUpList(isWithPhoto);
                 }
             };
@@ -498,8 +506,8 @@
     }
 
     /**
-     * Same flow as openFromDialogue for the right field and toDate; the two ranges are not checked
-     * against each other, so an end before the start is sent as chosen.
+     * Same flow as openFromDialogue for the right field and toDate. If the chosen date is earlier
+     * than the left date, the left date follows to the same day before the refetch.
      */
     public void openToDialogue() {
         try {
@@ -512,6 +520,11 @@
                     myCalendar.set(year, monthOfYear, dayOfMonth);
                     tvCalRightSide.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(myCalendar.getTime()));
                     toDate = tvCalRightSide.getText().toString();
+                    if (isDateRangeReversed()) {
+                        fromDate = toDate;
+                        tvCalLeftSide.setText(fromDate);
+                        methods.showSnackbar(mActivity.rl_main, "From date changed to match the To date");
+                    }
                     getFollowUpList(isWithPhoto);
                 }
             };
@@ -529,6 +542,28 @@
         }
 
     }
+
+    /**
+     * Tells whether the left field shows a later day than the right one. A field that is empty or
+     * cannot be parsed gives nothing to compare, so the range then counts as in order.
+     */
+    private boolean isDateRangeReversed() {
+        String from = tvCalLeftSide.getText().toString();
+        String to = tvCalRightSide.getText().toString();
+        if (from.length() == 0 || to.length() == 0) {
+            return false;
+        }
+        try {
+            // Parsed dates carry no current time of day, so two equal days are never reversed.
+            Date start = SDF_DD_SLASH_MM_SLASH_YYYY.parse(from);
+            Date end = SDF_DD_SLASH_MM_SLASH_YYYY.parse(to);
+            return start.after(end);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * The parameter shadows the field of the same name. Callers always pass the field, so the
      * photo choice in effect is the box's last state.
